An account number written the way bankbooks and banking apps often show it, such as "110-234-567890", or pasted with spaces in or around it, goes to the server with those characters still in it. This happens both when we check the account and when we request the ARS call, so a correct number can be treated as a wrong one, or as two different values in the two steps. Spaces and dashes in the number should make no difference to either step. A number containing any other unexpected character must not be silently altered, and bank codes stay as they are.

Both checkAccount and requestArsAuth take an accountNumber string and hand it to the LandaVoApi method of the same name exactly as it arrives. The header comment says as much: every method passes its arguments unchanged. For most arguments that is right, because an id or a code comes from our own data. An account number is different, since a person types or pastes it, and people group its digits with dashes or spaces.

With the present lines, checkAccount(bankCode, "110-234-567890") sends "110-234-567890", dashes included, and a pasted "110 234 567890 " keeps its inner spaces and its trailing one. How the server treats such values is not something this code settles, but an account lookup probably expects the digits alone. With the new lines both inputs reach the API as "110234567890". A number that is already plain, such as "110234567890", is sent exactly as before, so input that works today produces the same request.

The clean-up belongs in the repository because two separate screens depend on it. BankAccountViewModel calls checkAccount with its own bankCode and accountNumber, while LandaVoArsViewModel calls requestArsAuth with the number held in authInfo. If each view model cleaned its own input, the two could drift apart, and the account that was checked would then be written differently from the one the ARS request names. Doing it where both calls go out means the two steps agree whatever each caller holds, and no caller has to change.

The obvious shortcut is to keep only the digits, but I do not want that. If someone types "11O-234-567890" with the letter O in place of the zero, keeping only digits gives "11234567890", which is shorter, well formed and possibly somebody else's account. Dropping just the separators gives "11O234567890", so the mistake is still in the value and the server can reject it. Removing characters is only safe when they carry no meaning, and here that holds for separators and nothing else.

For what counts as a separator, I use Char.isWhitespace together with the Unicode dash punctuation category, instead of listing a space and an ASCII hyphen. Text copied from a message or a web page can contain a non-breaking space, an en dash or a full-width hyphen, and these look the same to the user as the plain characters. The mathematical minus sign U+2212 belongs to a different category and still goes through untouched. So do full-width digits, because converting them would be rewriting the number instead of removing separators. Both filterNot and CharCategory come from the Kotlin standard library, so no import is needed.

An input made only of separators, such as "--", now becomes an empty string. I do not add a check for that here. An empty accountNumber is already passed straight through today, and refusing it locally would introduce a new kind of failure that callers do not expect from this class. The bankCode argument stays unchanged in both methods, since it is an identifier and probably comes from the bank list, not from free typing.

The signatures and return types of both methods stay the same, and each still ends in runCheckResponse, so failures surface as they do now. registerAccount takes no account number and needs nothing. The header comment does have to change, because its claim that every argument is passed unchanged would no longer be true for these two methods.

A test should use a fake LandaVoApi that records its arguments, and should cover both methods. It should pin down that "110-234-567890" and a version with spaces both arrive as "110234567890", that a plain number arrives untouched, and that "11O-234-567890" keeps its letter. It should also pass a bank code containing a dash and assert that it arrives unchanged, so that the clean-up cannot spread to the wrong argument. One thing still has to be checked against the server: that no bank it supports treats a dash as a significant part of the number. I consider that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Wraps the injected LandaVoApi in suspend functions for payment-method lists and selection,
  * agreements, user CI info, and bank-account checks and registration. Every method hands its
- * arguments unchanged to the matching API call and returns what runCheckResponse yields for that
- * call's result. The class keeps no state beyond the API reference, so its methods can be called
- * in any order, but only from a coroutine.
+ * arguments to the matching API call and returns what runCheckResponse yields for that call's
+ * result. Arguments are passed unchanged, except for the account number in checkAccount and
+ * requestArsAuth, which is sent without the spaces and dashes people write between its digits.
+ * The class keeps no state beyond the API reference, so its methods can be called in any order,
+ * but only from a coroutine.
  */
 package landavo.repository
 
@@ -69,9 +71,23 @@
 
     suspend fun getBankList(): BankListResponse = landaVoApi.getBankList().runCheckResponse()
 
-    suspend fun checkAccount(bankCode: String, accountNumber: String): LandaVoCheckAccountResponse = landaVoApi.checkAccount(bankCode, accountNumber).runCheckResponse()
+    /**
+     * The account number may contain spaces or dashes, as in "110-234-567890"; it is sent without
+     * them.
+     */
+    suspend fun checkAccount(bankCode: String, accountNumber: String): LandaVoCheckAccountResponse {
+        val plainAccountNumber = removeAccountNumberSeparators(accountNumber)
+        return landaVoApi.checkAccount(bankCode, plainAccountNumber).runCheckResponse()
+    }
 
-    suspend fun requestArsAuth(bankCode: String, accountNumber: String): ArsAuthRequestResponse = landaVoApi.requestArsAuth(bankCode, accountNumber).runCheckResponse()
+    /**
+     * Sends the account number in the same form as checkAccount, so both steps name the account
+     * identically however the caller wrote it.
+     */
+    suspend fun requestArsAuth(bankCode: String, accountNumber: String): ArsAuthRequestResponse {
+        val plainAccountNumber = removeAccountNumberSeparators(accountNumber)
+        return landaVoApi.requestArsAuth(bankCode, plainAccountNumber).runCheckResponse()
+    }
 
     /**
      * Takes no arguments, so nothing in this class links the result to a specific requestArsAuth
@@ -83,4 +99,17 @@
      * No bank code or account number is passed here, unlike checkAccount and requestArsAuth.
      */
     suspend fun registerAccount(): ResisterAccountResponse = landaVoApi.registerAccount().runCheckResponse()
+
+    /**
+     * Drops only the separators. Any other character stays, so that a mistyped letter still reaches
+     * the API instead of turning the input into a different, valid-looking account number.
+     */
+    private fun removeAccountNumberSeparators(accountNumber: String): String =
+        accountNumber.filterNot { isAccountNumberSeparator(it) }
+
+    /**
+     * Covers the Unicode variants too, since pasted text can hold non-breaking spaces or en dashes.
+     */
+    private fun isAccountNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
